The audio effect mixer's own bookkeeping depends on state that can go bad, which breaks creation and release.

- If the native side fails to create an effect (for example, a file that does not exist), the caller still gets a wrapper around a dead handle. That wrapper stays in the mixer's list, and release later passes that dead handle to native destroy.
- If a caller releases an effect wrapper themselves, the mixer can no longer see that effect's ID, so a second effect with the same ID can be created. The first native effect is then never destroyed.

The wanted outcome:

- A failed creation returns null and leaves nothing behind.
- Duplicate IDs are always refused.
- Release destroys every native effect the mixer created.

Today the mixer keeps a plain list of `RTCAudioEffect` wrappers. Creation walks the list and calls `effect.getID()` on each wrapper to refuse a duplicate ID. It then calls `nativeCreateAudioEffect`, wraps whatever long comes back, adds the wrapper to the list and returns it. Release walks the same list and calls `nativeDestroyAudioEffect(nativeHandle, effect.nativeHandle)` for each entry, then `effect.release()`, then clears the list. The list is therefore both the duplicate check and the ownership record for every native effect.

The first weakness is the return value of `nativeCreateAudioEffect`. The mixer treats a handle of 0 as "invalid" everywhere else, and a native create for a missing file very probably returns 0. The code never checks this.

So a call such as `createAudioEffect(3, "not-a-file.wav")` on a live mixer does three things:

- It builds `new RTCAudioEffect(0)` and hands it back as if it succeeded.
- It stores that wrapper in the list.
- Every later duplicate check calls `getID()` on it, which probably takes the wrapper's own invalid-handle path on each pass.

At release, the loop passes 0 as the effect handle to native destroy. That at best does nothing and at worst reaches native code with a null pointer.

The second weakness is that both jobs of the list read the wrapper's mutable state. The comment in `release` already says `effect.release()` zeroes the handle that native destroy reads. That field is public, and a caller holding the wrapper can release it at any time.

Take an example. `createAudioEffect(1, "a.wav")` returns a wrapper around some handle H, and the caller then releases that wrapper, so its `nativeHandle` becomes 0. The native effect itself almost certainly still belongs to the mixer, because nothing here destroys it except the mixer's release loop.

If the caller now asks for `createAudioEffect(1, "c.wav")`, the duplicate check calls `getID()` on the released wrapper. That most likely no longer yields 1, so the check passes and a second native effect with ID 1 is created. After that, `start(1)`, `setVolume(1, …)` and the other ID-addressed calls become ambiguous.

When the mixer is finally released, the loop reads 0 from the first wrapper and passes it to native destroy. H is never freed.

The cause is the same in both cases. The mixer does not remember what it created; it asks the wrapper, and the wrapper can lie because it was created around a failure or emptied since. The fix is for the mixer to record, at creation time and under its own lock, the effect ID it asked for and the native handle it got back, next to the wrapper. Both facts are fixed the moment `nativeCreateAudioEffect` returns. The ID it passed is the ID the native effect carries, so there is no reason to ask native code for it again.

With that record, the three paths behave as follows:

- The duplicate check compares stored integers, with no native call and no dependence on whether the wrapper is still alive.
- Release destroys the stored handle rather than `effect.nativeHandle`.
- A 0 from native create becomes a logged error and a null return, with nothing recorded, because there is nothing to destroy later.

I considered two smaller alternatives:

- Skipping zero handles inside the release loop. That would stop the bad destroy call but would still leak H in the second example and still allow the duplicate ID.
- Having the wrapper tell the mixer when it is released, so the mixer could drop it from the list. That would need changes to `RTCAudioEffect`, and it would still leave the native effect undestroyed, since the wrapper's release only zeroes its field.

Keeping the record in the mixer fixes both problems inside this class alone.

I will keep a small private static nested class holding three final fields: the ID, the captured handle, and the wrapper. The `effects` field becomes a list of those records. The constructor's `new ArrayList<>()` infers the new element type, so it needs no change. The field is private, so nothing outside depends on its type.

The linear search moves into a small private helper that returns the matching record or null. It runs only under the mixer lock, from the synchronized `createAudioEffect`. A list is still fine here; effect counts are small, and a list keeps creation order for the release loop.

The release order stays the same: native destroy first, then `record.effect.release()`, then `effects.clear()` and `nativeHandle = 0`. I will still call the wrapper's release even if the caller already did. The existing loop calls it unconditionally, and I do not want to assume more about it than its comment says.

A caller who still holds a wrapper after mixer release sees what they see today. Its handle is zeroed by the mixer's release, and ID-addressed calls on the mixer return their fallbacks because the mixer's own handle is 0.

On the failure path, I log through `RtcLogger.error`, matching the tone of the existing warn and error lines, and include the ID and file path. The duplicate warning text stays exactly as it is. Creation still returns null when the mixer handle is invalid, as before.

Two comments must change because they would become false:

- The file header says each effect is "kept in a list" and that the list rejects duplicates and drives destruction. It must now say that the mixer keeps its own record of ID and handle per effect, and that a wrapper the caller released is still destroyed and its ID still counts as taken.
- The comment above the duplicate check says each `getID` costs a native call. It goes away, since the check no longer touches native code.

The comment inside `release` about ordering also changes. It should explain why the captured handle is used instead of the wrapper's field.

For callers, the only noticeable difference is on a failed native create: `createAudioEffect` now returns null instead of a dead wrapper. A caller that ignores the return value, as the existing test does with `"not-a-file.wav"`, is unaffected. The following `start(3)` still goes straight to native code with ID 3 and gets the same answer as before. A caller that checks for null already handles the invalid-mixer and duplicate cases this way, so the contract only becomes more consistent.

A test should pin down four things:

- A failed create returns null, and a later create with the same ID is not refused as a duplicate.
- After releasing a wrapper by hand, creating the same ID again returns null.
- Releasing the mixer destroys the original native handle, not 0; the standin engine could record destroyed handles to check this.
- All wrappers end with `nativeHandle` 0 after mixer release, as they do now.

@@ -1,10 +1,14 @@
 /*
  * Manages a set of native audio effects through a mixer handle and wraps each created effect in an
- * RTCAudioEffect kept in a list. Most calls address an effect by its integer ID and go straight to
- * native code, returning false, 0 or nothing while the handle is 0. The list is used only to
- * reject duplicate IDs on creation and to destroy every effect on release, in that order: native
- * destroy first, then the wrapper's release. Native callbacks come in through the listener methods
- * and are reposted to the main looper before reaching the user listener.
+ * RTCAudioEffect. Most calls address an effect by its integer ID and go straight to native code,
+ * returning false, 0 or nothing while the handle is 0. For every effect it creates, the mixer keeps
+ * its own record of the effect ID and native effect handle as they were at creation, next to the
+ * wrapper. Those records are used only to reject duplicate IDs on creation and to destroy every
+ * effect on release, in that order: native destroy first, then the wrapper's release. Because the
+ * records do not read the wrapper, a wrapper the caller has already released is still destroyed
+ * natively and its ID still counts as taken. A native create that fails leaves no record and
+ * returns null. Native callbacks come in through the listener methods and are reposted to the main
+ * looper before reaching the user listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -23,10 +27,11 @@
 public class RTCAudioEffectMixer implements QNAudioEffectMixer, QNAudioEffectMixerListener {
 
     /**
-     * Holds every wrapper this mixer created and has not yet destroyed; all reads and writes
-     * happen under the mixer lock.
-     */
-    private final List<RTCAudioEffect> effects;
+     * One record per effect this mixer created and has not yet destroyed; all reads and writes
+     * happen under the mixer lock. Each record holds the ID and native effect handle captured at
+     * creation, so neither depends on the wrapper's state afterwards.
+     */
+    private final List<EffectRecord> effects;
     private final QNAudioEffectMixerListener listener;
     /**
      * Bound to the main looper, so listener callbacks always run on the main thread whatever
@@ -54,10 +59,12 @@
             return;
         }
 
-        for (RTCAudioEffect effect : effects) {
-            // Must run before effect.release(), which zeroes the effect handle this call reads.
-            nativeDestroyAudioEffect(nativeHandle, effect.nativeHandle);
-            effect.release();
+        for (EffectRecord record : effects) {
+            // The captured handle is used rather than record.effect.nativeHandle, which the caller
+            // may already have zeroed by releasing the wrapper; the native effect still belongs to
+            // this mixer and must be destroyed here, before the wrapper's release.
+            nativeDestroyAudioEffect(nativeHandle, record.effectHandle);
+            record.effect.release();
         }
         // Clearing the list lets any stale wrappers held by callers stay invalid while the mixer
         // forgets them.
@@ -72,18 +79,35 @@
             return null;
         }
 
-        for (RTCAudioEffect effect : effects) {
-            // Each getID goes through the effect's own lock and native call, so the duplicate
-            // check costs one native call per existing effect.
-            if (effect.getID() == effectID) {
-                RtcLogger.warn("Already exist effect which ID is " + effectID + ", create failed!");
-                return null;
-            }
-        }
-
-        RTCAudioEffect effect = new RTCAudioEffect(nativeCreateAudioEffect(nativeHandle, effectID, filepath));
-        effects.add(effect);
+        if (findRecord(effectID) != null) {
+            RtcLogger.warn("Already exist effect which ID is " + effectID + ", create failed!");
+            return null;
+        }
+
+        long effectHandle = nativeCreateAudioEffect(nativeHandle, effectID, filepath);
+        if (effectHandle == 0) {
+            // Nothing was created natively, so there is nothing to record or destroy later; a
+            // wrapper around 0 would only hand the caller a dead effect.
+            RtcLogger.error("Create audio effect failed, ID is " + effectID + ", file is " + filepath);
+            return null;
+        }
+
+        RTCAudioEffect effect = new RTCAudioEffect(effectHandle);
+        effects.add(new EffectRecord(effectID, effectHandle, effect));
         return effect;
+    }
+
+    /**
+     * Looks up the record for an effect ID without touching native code or the wrapper, so a
+     * released wrapper still keeps its ID taken. Callers hold the mixer lock.
+     */
+    private EffectRecord findRecord(int effectID) {
+        for (EffectRecord record : effects) {
+            if (record.effectID == effectID) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,4 +335,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {}
+
+    /**
+     * What the mixer remembers about one effect it created: the ID it asked for and the native
+     * handle it got back, both fixed at creation, plus the wrapper handed to the caller.
+     */
+    private static final class EffectRecord {
+        final int effectID;
+        final long effectHandle;
+        final RTCAudioEffect effect;
+
+        EffectRecord(int effectID, long effectHandle, RTCAudioEffect effect) {
+            this.effectID = effectID;
+            this.effectHandle = effectHandle;
+            this.effect = effect;
+        }
+    }
 }
